The shop owner's home screen goes stale. Total, monthly and today's sales are fetched when the screen is set up and then stay as they were, however long it is left open or whatever the owner does elsewhere before coming back. The logo and shop name have the same problem.

While the screen is showing, sales should be refetched about once a minute, and on return once they are that old, without the loading dialog. Repeated background failures should produce one message, not a stream. A long press on the data statistics entry should reload sales immediately, with the usual dialog. Logo and name should be current on return.

The figures on this screen come from `loadSalesData`, which opens the progress dialog, calls `getShopSales` and writes three amounts into text views when the answer arrives. The header comment places that request among the set-up steps, and `onResume` starts the wave animation and does nothing else. So the amounts are probably fetched once per activity instance. For a screen that an owner may leave open on a counter all day, "today's sales" is the number that ages fastest, and nothing on the screen tells the owner that it has aged.

The logo and the name share the weakness. `initViews` shows the logo from the stored image path, or asks the account query when there is none, and sets the name from the cache. Both are read while the views are being built. The top bar probably leads to personal settings, where such details may change, and coming back here runs `onResume`, which does not look at either value again.

The simplest cure would be to call `loadSalesData` from `onResume`. I don't want that as it stands. It opens a progress dialog every time, so a glance at another screen and back would cover the home screen with a loading box. It would also repeat the request that set-up has only just made, because `onResume` follows creation. And it would do nothing for the owner who never leaves the screen.

What I want is one request routine with two manners. `loadSalesData` keeps its name and meaning, the load with a dialog, and passes `true` to a private `requestSales`. The timer passes `false`. The dialog is closed through a static call, `MyProgressDialog.stopDialog()`, so a background answer must not touch it: it could close a dialog that some other load has opened. That is why closing depends on the same flag as opening, on the success path and on the failure path alike.

For the timing I use a `Handler` and a single `Runnable`, started in `onResume` and stopped in `onStop`, the same pair of callbacks that already drives the wave. `onResume` can run twice without an `onStop` between them, for instance when a permission prompt merely pauses the activity. `scheduleSalesRefresh` therefore removes any waiting task before it posts a new one, and there is never more than one timer running.

The delay is worked out from the moment the last request was sent, using `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. Suppose a request goes out at 1,000,000 ms and the owner returns at 1,090,000. Ninety seconds have passed, the remaining delay is 0 and a refresh is posted at once. If the owner returns at 1,020,000, the delay is 40,000 ms and the amounts on screen are left alone until then. Under the present lines neither return sends anything.

Measuring from the sending rather than from the answer also settles the first start. Provided set-up has just sent its own request, `onResume` finds nearly the whole minute remaining and does not send a second one. It covers an answer that never comes too, because nothing waits for a "loading" flag to be cleared. A manual reload moves the time forward as well. When the timer then fires at the old moment, it sees that time is still left, sends nothing and posts itself again for the remainder.

One trap sits in the null check on `GCNShopApp.mUserInfo`. Without user info no request is made, and that must stay so. If the time were noted only when a request really goes out, the delay would stay at 0 and the task would post itself again and again without pause. `requestSales` therefore records the time before the check, and the timer waits a full interval even when there is nobody to ask for.

Periodic requests can overlap on a slow connection, and answers may arrive out of order. Each request takes a number, and `shownSalesRequest` holds the number of the one whose amounts are displayed. If request 2 answers first, its amounts are shown and the field becomes 2. When request 1 arrives later, 1 is less than 2 and its older amounts are dropped. I compare with what has been shown, not with what was last sent, since on a link that always takes more than a minute the latter rule would discard every answer.

Failures need more care than before. Today a non-empty message always becomes a toast, which is right for a single load. Once a minute during an outage it would be unbearable, but complete silence would leave the owner trusting old amounts. So a background failure shows its message only if no failure has been told since the last displayed success, and only while the screen is showing. With three failed refreshes in a row after a good one, the first gives a toast and the next two give none. A success clears the flag, so a later outage is announced again.

A load with the dialog still reports its failure each time, with one exception: if newer amounts are already on the screen, the failure of the older request has nothing useful to say and is dropped after its dialog is closed. An empty message stays without a toast, as now, and it does not set the flag, because nothing was told. In every failure the amounts already displayed stay where they are.

For the manual reload I put a long press on `home_up`, which already has a click listener. The sales text views looked tempting, but making them long-clickable would let them take touches that may now reach a clickable parent. The long-press listener returns `true`, so the ordinary click does not fire as well and the owner is not sent off to another screen when the finger lifts.

The logo goes through one helper, `showShopLogo`, which remembers the path it displayed last and does nothing when the same path comes again. That lets `onResume` call `refreshShopHeader` freely, even right after `initViews`, without loading the picture twice. A picture replaced under an unchanged path would not be noticed, and whether personal settings writes a new path into the shared user info still has to be checked. The name is replaced only when the cache holds a non-empty one, so a cleared cache does not blank the title on return.

What other classes rely on is untouched. The permission helper calls `onUpdateRequested`, `forceLogout` and `emptyHook`, and the start screen opens this activity by a plain intent. A test should pin down the delay at 20 and at 90 seconds, a single request when creation is followed by resume, no request after `onStop`, the dropping of a late older answer, one toast for consecutive background failures, and that a background answer never closes the progress dialog.

@@ -5,13 +5,17 @@
  * and asks for storage permission. The logo comes from the cached user image path when there is
  * one; otherwise it comes from an account query that also saves the image and legal name into the
  * shared user info. The wave runs from onResume until onStop, and each page change moves the
- * enabled dot.
+ * enabled dot. Between onResume and onStop the sales figures are also refreshed in the background
+ * once they are a minute old, and each onResume brings the logo and the name up to date. A long
+ * press on the data statistics entry reloads the figures at once.
  */
 package com.garlanix.shop.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +101,51 @@
     private WaveViewAnimator waveController;
 
     /**
+     * Age in milliseconds at which the sales figures are fetched again while the screen shows.
+     */
+    private static final long SALES_REFRESH_INTERVAL = 60 * 1000L;
+
+    //销售额定时刷新
+    private final Handler refreshHandler = new Handler();
+    private final Runnable salesRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A manual reload may have happened since this was posted; then only wait again.
+            if (timeToNextRefresh() == 0) {
+                requestSales(false);
+            }
+            scheduleSalesRefresh();
+        }
+    };
+
+    /**
+     * True from onResume until onStop, while the background refresh is running.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Moment of the last sales request, on the elapsedRealtime clock.
+     */
+    private long salesRequestedAt;
+
+    /**
+     * Sales requests are numbered from 1. The second field is the number of the request whose
+     * figures are on the screen, or 0 when there are none yet.
+     */
+    private int lastSalesRequest = 0;
+    private int shownSalesRequest = 0;
+
+    /**
+     * Set once a failure has been told to the owner, and cleared by the next shown figures.
+     */
+    private boolean salesFailureTold = false;
+
+    /**
+     * Path of the logo that was displayed last, so that the same one is not loaded again.
+     */
+    private String shownLogo;
+
+    /**
      * Every bound field is used here, so this must run after ButterKnife.bind.
      */
     void initViews(){
@@ -111,10 +160,20 @@
         rl_top_bar.setOnClickListener(this);
         ib_personal_set.setOnClickListener(this);
 
-        // A stored image path lets the logo show at once by joining the path to the file server
-        // address. Without one, the path is fetched through the account query.
+        //长按立即刷新销售额
+        home_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadSalesData();
+                // Consumed, so the click that opens another screen does not follow.
+                return true;
+            }
+        });
+
+        // A stored image path lets the logo show at once. Without one, the path is fetched
+        // through the account query.
         if (!TextUtils.isEmpty(GCNShopApp.mUserInfo.img)) {
-            GCNShopApp.imageLoader.displayImage("http://msfile.shop.example/file/" + GCNShopApp.mUserInfo.getImg(),ci_shop_logo);
+            showShopLogo(GCNShopApp.mUserInfo.getImg());
         }else{
             loadShopLogo();
         }
@@ -154,24 +213,90 @@
     }
 
     /**
-     * The request is skipped entirely when no user info is held. The progress dialog opened here
-     * is closed on both the success and the failure path.
+     * Joins the path to the file server address and displays the logo, unless that same path is
+     * the one displayed last.
+     */
+    private void showShopLogo(String path){
+        if (TextUtils.equals(path, shownLogo)) {
+            return;
+        }
+        shownLogo = path;
+        GCNShopApp.imageLoader.displayImage("http://msfile.shop.example/file/" + path, ci_shop_logo);
+    }
+
+    /**
+     * Takes over a logo or name that was changed on another screen. Empty values leave what is
+     * shown as it is.
+     */
+    private void refreshShopHeader(){
+        if (GCNShopApp.mUserInfo != null && !TextUtils.isEmpty(GCNShopApp.mUserInfo.img)) {
+            showShopLogo(GCNShopApp.mUserInfo.getImg());
+        }
+
+        String shopName = cache.getAsString("userName");
+        if (!TextUtils.isEmpty(shopName)) {
+            tv_shop_name.setText(shopName);
+        }
+    }
+
+    /**
+     * Milliseconds until the sales figures are due again; 0 when they are due now.
+     */
+    private long timeToNextRefresh(){
+        long age = SystemClock.elapsedRealtime() - salesRequestedAt;
+        return Math.max(0, SALES_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Posts the next background refresh. A waiting one is removed first, so a repeated onResume
+     * does not start a second timer.
+     */
+    private void scheduleSalesRefresh(){
+        refreshHandler.removeCallbacks(salesRefreshTask);
+        refreshHandler.postDelayed(salesRefreshTask, timeToNextRefresh());
+    }
+
+    /**
+     * Loads the sales figures with the progress dialog, for the first load and for a reload that
+     * the owner asks for.
      */
     void loadSalesData(){
+        requestSales(true);
+    }
+
+    /**
+     * The request is skipped entirely when no user info is held. The time is noted even then, so
+     * that the refresh timer waits a full interval. The progress dialog is opened only when
+     * showProgress is set, and then closed on both the success and the failure path.
+     */
+    private void requestSales(final boolean showProgress){
+        salesRequestedAt = SystemClock.elapsedRealtime();
+
         if (GCNShopApp.mUserInfo != null){
-            MyProgressDialog.getDialogInstance(context, "加载中...");
+            final int request = ++lastSalesRequest;
+            if (showProgress) {
+                MyProgressDialog.getDialogInstance(context, "加载中...");
+            }
 
             ShopFactory.getRepository().getShopSales(GCNShopApp.mUserInfo.userID,
                     GCNShopApp.mUserInfo.userType+"", new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (showProgress) {
+                                MyProgressDialog.stopDialog();
+                            }
+                            // A late answer must not replace the figures of a newer request.
+                            if (request < shownSalesRequest) {
+                                return;
+                            }
+                            shownSalesRequest = request;
+                            salesFailureTold = false;
                             // The result is treated as a ShopSalesInfo. Its three amounts are
                             // formatted with Util.formatMoneyShow before they are shown.
                             showSalesInfo((ShopSalesInfo)result);
                         }
 
                         public void showSalesInfo(ShopSalesInfo shopSalesInfo) {
-                            MyProgressDialog.stopDialog();
                             //设置月销售额，日销售额，总销售额
                             tv_month_sale.setText(Util.formatMoneyShow(shopSalesInfo.getMonthVolume()));
                             tv_today_sale.setText(Util.formatMoneyShow(shopSalesInfo.getSales()));
@@ -180,9 +305,21 @@
 
                         @Override
                         public void onFailure(int status, String errMsg) {
-                            MyProgressDialog.stopDialog();
-                            // A failure with an empty message closes the dialog without any toast.
+                            if (showProgress) {
+                                MyProgressDialog.stopDialog();
+                            }
+                            // Newer figures are already shown, so there is nothing to report.
+                            if (request < shownSalesRequest) {
+                                return;
+                            }
+                            // A background refresh reports only the first failure in a row, and
+                            // only while the screen shows.
+                            if (!showProgress && (salesFailureTold || !refreshing)) {
+                                return;
+                            }
+                            // A failure with an empty message ends here without any toast.
                             if (!TextUtils.isEmpty(errMsg)){
+                                salesFailureTold = true;
                                 zToast.showLong(context, errMsg);
                             }
                         }
@@ -212,8 +349,7 @@
 
                                 String url = userAccounts.get(0).getSso_img();
                                 if (!TextUtils.isEmpty(url)) {
-                                    GCNShopApp.imageLoader.displayImage(
-                                            "http://msfile.shop.example/file/" + url, ci_shop_logo);
+                                    showShopLogo(url);
                                     GCNShopApp.mUserInfo.setImg(url);
                                 }
 
@@ -364,6 +500,11 @@
 
         //开启波浪动画
         waveController.startAnimation();
+
+        //更新店铺信息，开启销售额定时刷新
+        refreshShopHeader();
+        refreshing = true;
+        scheduleSalesRefresh();
     }
 
     @Override
@@ -374,5 +515,9 @@
 
         //停止波浪动画
         waveController.stopAnimation();
+
+        //停止销售额定时刷新
+        refreshing = false;
+        refreshHandler.removeCallbacks(salesRefreshTask);
     }
 }
